Filling a scheme by hand is needlessly repetitive. Every value on a scheme, a model entry or a step needs its own statement, with the variable name written out again each time, and a small step cannot be built where it is used. It should be possible to set any run of the values that already have setters in one continuous expression, on all three classes, with each call giving back the object it was made on. Existing code that sets values one statement at a time must compile and store exactly what it does today.

The three classes here are plain carriers. The header comment says so: fields are public, every setter only assigns, and nothing checks values. Each setter takes one argument, stores it under the matching name and returns void. That void is the whole cause of the awkwardness. After one call the caller holds nothing it can call again, so the next value needs a fresh statement that names the same variable once more.

The cost grows with the shape of the data. Sale has nine setters in one run, from setModel to setAchieve, and setList besides. SaleItem has three, and one Sale holds several steps. I know that IncentiveSchemeActivity builds these by hand: it creates a Scheme.SaleItem as a local, calls setters on the scheme, and adds the finished Sale through scheme.getList(). Code of that sort has to keep a named local for each level and repeat it for each field, which is the duplication I want to make unnecessary.

The simplest cure is to let each setter return the object it was called on. The assignment stays the first thing in every body, untouched, and a return of this follows it. Scheme's setters then have the type Scheme, those in Sale have the type Sale, and those in SaleItem have the type SaleItem, so the compiler still knows which fields can follow in a chain. There is no inheritance between the three that would call for a self-typed base class.

I considered constructors that take all the values. For SaleItem that would be tolerable, since it takes two strings and a flag, but even there the range text and the reward text could be swapped without any complaint from the compiler. For Sale it is much worse: setQty and setNextQty both take an int, and setValue, setNextValue, setAmount and setNextAmount all take a double. A long positional call would hide exactly the mix-ups that named setters make obvious. Separate builder classes would avoid that, but they would have to declare every field a second time, which adds duplication to a file I am trying to relieve of it.

Take a step with the range text "1-10", the reward text "50" and the current flag true. Under the present lines, calling setQty("1-10") on a new SaleItem gives void, so following it with setNum("50") in the same expression does not compile, and the caller needs a local and three statements. Under the new lines the three calls can be joined, and the expression as a whole is the SaleItem, with qty "1-10", num "50" and current true. It can go straight into a list's add call.

The statement form gives the same object as before. If a caller writes setQty(5), then setNextQty(10), then setAchieve(false) on a Sale in three statements, the present setters leave qty at 5, nextQty at 10 and achieve at false. The new ones store the same three values, and the returned reference is simply dropped, because Java allows a method call with a result to stand as a statement. So the existing calls to setCreatedTime and setList in the activity need no attention. Adapters that read the public fields directly are not affected either, since no field changes its name or type.

The two setList methods deserve a little care, because their return value could be misread. Someone may expect the list back, when what comes back is the Scheme or the Sale that now holds it. They also keep the caller's own list and do not copy it, so adding a Sale to that list later still shows up in the scheme. I want a short comment on both methods that states these two points. The getters stay as they are, and the comment on Scheme's getList, which says that the held list itself is returned, remains correct.

Null handling does not move. A null name, date or list passed to a setter is stored as null today and is stored as null afterwards, and the chain goes on, since the object returned is never the argument. I do not want to add checks here, because the header promises that there are none. That header sentence does need work, though: it says every setter only assigns, which would no longer be the full story. It should also say that the object is handed back so that calls can be chained.

Fields without a setter stay outside the chain. The isExtend flag just above Scheme's setters is one example, and it remains a direct assignment. I prefer to leave such fields alone, because giving them setters would widen the interface of the class for a separate reason. Doing all three classes at once does matter, however. If only Scheme were chainable, the steps and models, where most of the repetition lies, would gain nothing, and readers would have to remember which class behaves in which way.

A changed return type is part of a method's signature in the class file, so code compiled against the void versions has to be compiled again. Inside one application that happens anyway. A subclass that overrides one of these setters with void would stop compiling, though there is probably none for such plain data. Tools that find properties by reflection and insist on void setters are another thing to check, but with public fields it is unlikely that anything here depends on them.

Serialization needs a word, since the header mentions it. The set of stored fields does not change. If the classes rely on the default serial version id, which is probably the case, that id is computed partly from method signatures and will differ, so a stream written by an older build would be refused by a newer one. Schemes are probably only passed around within a running app, where both ends share the same build, but it is worth confirming that none is kept on disk in that form.

A test should pin down two things for each class. First, every setter returns the very same instance, compared by identity, so that nobody later returns a copy by accident. Second, a chain through all the setters with distinct values leaves each field with its own value; for Sale this means different numbers for the reached and the next figures, so that a crossed assignment would show. One more check that setList followed by getList gives back the same list instance, on both Scheme and Sale, covers the promise made in the new comments.

@@ -1,7 +1,8 @@
 /*
  * Carries an incentive scheme as plain data: its facts and totals, its shops, and Sale entries
- * that each hold their own SaleItem steps. All fields are public and every setter only assigns, so
- * nothing here checks values. Numeric totals and flags are primitives and start at 0 or false,
+ * that each hold their own SaleItem steps. All fields are public and every setter only assigns and
+ * hands back the object it was called on, so calls can be chained and nothing here checks values.
+ * Numeric totals and flags are primitives and start at 0 or false,
  * while text, ids and lists start as null. The three classes implement Serializable, so a whole
  * Scheme can go through Java serialization if SchemeShopDto and the list implementations are
  * serializable too.
@@ -39,36 +40,44 @@
     public List<Sale> list;
     public boolean isExtend;
 
-    public void setSchemeId(Integer schemeId) {
+    public Scheme setSchemeId(Integer schemeId) {
         this.schemeId = schemeId;
-    }
-
-    public void setSchemeName(String schemeName) {
+        return this;
+    }
+
+    public Scheme setSchemeName(String schemeName) {
         this.schemeName = schemeName;
-    }
-
-    public void setSchemeType(String schemeType) {
+        return this;
+    }
+
+    public Scheme setSchemeType(String schemeType) {
         this.schemeType = schemeType;
-    }
-
-    public void setSchemeStatus(Integer schemeStatus) {
+        return this;
+    }
+
+    public Scheme setSchemeStatus(Integer schemeStatus) {
         this.schemeStatus = schemeStatus;
-    }
-
-    public void setSchemeStartDate(String schemeStartDate) {
+        return this;
+    }
+
+    public Scheme setSchemeStartDate(String schemeStartDate) {
         this.schemeStartDate = schemeStartDate;
-    }
-
-    public void setSchemeEndDate(String schemeEndDate) {
+        return this;
+    }
+
+    public Scheme setSchemeEndDate(String schemeEndDate) {
         this.schemeEndDate = schemeEndDate;
-    }
-
-    public void setCreatedTime(String createdTime) {
+        return this;
+    }
+
+    public Scheme setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
-    }
-
-    public void setUpdatedTime(String updatedTime) {
+        return this;
+    }
+
+    public Scheme setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
+        return this;
     }
 
     /**
@@ -78,8 +87,12 @@
         return list;
     }
 
-    public void setList(List<Sale> list) {
+    /**
+     * Keeps the given list itself, not a copy, and returns this scheme, not the list.
+     */
+    public Scheme setList(List<Sale> list) {
         this.list = list;
+        return this;
     }
 
     /** One model of the scheme: what the user reached, and the next step. */
@@ -102,48 +115,61 @@
          */
         public List<SaleItem> list;
 
-        public void setModel(String model) {
+        public Sale setModel(String model) {
             this.model = model;
-        }
-
-        public void setSchemeType(String schemeType) {
+            return this;
+        }
+
+        public Sale setSchemeType(String schemeType) {
             this.schemeType = schemeType;
-        }
-
-        public void setQty(int qty) {
+            return this;
+        }
+
+        public Sale setQty(int qty) {
             this.qty = qty;
-        }
-
-        public void setNextQty(int nextQty) {
+            return this;
+        }
+
+        public Sale setNextQty(int nextQty) {
             this.nextQty = nextQty;
-        }
-
-        public void setValue(double value) {
+            return this;
+        }
+
+        public Sale setValue(double value) {
             this.value = value;
-        }
-
-        public void setNextValue(double nextValue) {
+            return this;
+        }
+
+        public Sale setNextValue(double nextValue) {
             this.nextValue = nextValue;
-        }
-
-        public void setAmount(double amount) {
+            return this;
+        }
+
+        public Sale setAmount(double amount) {
             this.amount = amount;
-        }
-
-        public void setNextAmount(double nextAmount) {
+            return this;
+        }
+
+        public Sale setNextAmount(double nextAmount) {
             this.nextAmount = nextAmount;
-        }
-
-        public void setAchieve(boolean achieve) {
+            return this;
+        }
+
+        public Sale setAchieve(boolean achieve) {
             this.achieve = achieve;
+            return this;
         }
 
         public List<SaleItem> getList() {
             return list;
         }
 
-        public void setList(List<SaleItem> list) {
+        /**
+         * Keeps the given list itself, not a copy, and returns this model entry, not the list.
+         */
+        public Sale setList(List<SaleItem> list) {
             this.list = list;
+            return this;
         }
     }
 
@@ -159,16 +185,19 @@
          */
         public boolean current;
 
-        public void setQty(String qty) {
+        public SaleItem setQty(String qty) {
             this.qty = qty;
-        }
-
-        public void setNum(String num) {
+            return this;
+        }
+
+        public SaleItem setNum(String num) {
             this.num = num;
-        }
-
-        public void setCurrent(boolean current) {
+            return this;
+        }
+
+        public SaleItem setCurrent(boolean current) {
             this.current = current;
+            return this;
         }
     }
 }
